For a chart component we can ask which dataset names it uses, but not how heavily it uses each one. Results from all the chart's collected objects land in one set, so a dataset read by five of them looks the same as one read by a single object. That matters when judging which dataset a chart leans on most.

Callers should be able to get, per dataset name, the number of collected objects in the chart that refer to it. An object counts once per dataset. A component with no matching chart gives an empty result. Existing lookups keep their results.

The walk in `parseCommon` works out the component's type, fetches the chart collection for the id and type, lets `DataQueryCollector` return a list of objects, and hands each object to a processor together with one shared `HashSet`. That set is the whole return value. Both `parse` and `parseDSName` are thin calls into it that differ only in the processor they pass.

The shared set is exactly where the information disappears. The processor adds dataset names to it, and a name that is already there leaves no trace the second time. Once the loop ends, nothing says whether a name came from one object or from all of them. A caller cannot rebuild the count either, because the list of objects never leaves the private method.

Take a chart whose collector returns three objects, where the first two refer to `sales` and the third to `stock`. Today `parseDSName` gives a set holding `sales` and `stock`, and the two look equally important. With the new method the same component gives a map with `sales` at 2 and `stock` at 1, while `parseDSName` still gives the same two names.

The counting needs the same objects but a different way of accumulating them, so I separate finding the objects from folding them into a result. `collectTargetObjects` takes over the type handling, the collection lookup and the collector call, and returns the list. `parseCommon` shrinks to creating the set, looping over that list and returning the set. Its signature stays as it is, so the two existing public methods need no adjustment at all.

I consider keeping `parseCommon` whole and passing it a cleverer processor, one that ignores the shared set and increments a captured map instead. It would work, but the method would then build and return a set that nobody wants, and the lambda would lie about its role. Calling `parseDSName` repeatedly is no help, since it only ever covers the whole chart. Changing its return type is out too: it carries `@Override`, so the interface fixes it, and its callers expect a set of names.

What counts as one use deserves a clear rule. `parseDSNameInfo` writes into a `Set<String>`, so within a single object I can only learn which names occur, not how often. I therefore give each object a fresh set and add one per name found in it. The number means how many collected objects refer to the dataset, and an object that mentions `sales` twice still adds 1. I put that in the method's comment, because a reader could easily take the figure for a number of queries run. It also relies on `parseDSNameInfo` only adding to the set it receives and not caring what is already in it; that is probably so, but it still has to be checked in the helper.

The case without a matching collection needs care, since the early return moves. At present a null `DuchampChartCollection` makes the method return the empty set it has just created. The extracted method returns `Collections.emptyList()` there instead, so the loop in `parseCommon` runs zero times and a fresh, mutable `HashSet` still comes back. That mutability is worth keeping, because a caller merging results may well add to the set it receives. The counting method ends with an empty `HashMap` for the same reason. The old comment about an empty set is no longer true in its place, so it has to speak of the list, and the remark about equal results being stored once moves to the loop it describes.

The new method is public on the class itself and not part of `ComputeAttributeDBInfoParser`. Adding an abstract method to the interface would force every other implementation to answer a question that is only being asked about charts here. The price is that code holding the parser through the interface type cannot reach the count directly. As far as I know the parser is registered under the key `chart` using its no-argument constructor, and nothing about that construction changes.

Nothing in the type resolution shifts. The `type` string is still read first, the generic `chart` type is still refined by the inner chart type, and the lookup still receives the same id, type, null and false. Because counting goes through that same path, it cannot disagree with `parseDSName` about which chart a component refers to. For any component, the keys of the map should equal the set of names, and that is the property I care about most.

A test should pin that equality down, along with the three-object example giving 2 and 1. It should also cover an object naming the same dataset twice and counting once, and an id with no collection giving an empty map as well as an empty set from the two older methods. I would add one check that the set returned for the missing chart still accepts additions, since that is the detail the extraction could most easily break without anyone noticing.

@@ -4,6 +4,8 @@
  * objects out of that collection, and each object is fed to a processor that adds results to one
  * set. parse and parseDSName share this walk and differ only in the processor: one collects
  * monitor providers through parseDSInfo, the other dataset names through parseDSNameInfo.
+ * parseDSNameUsage visits the same objects but gives each one a set of its own, so that it can
+ * count how many of them refer to each dataset.
  */
 package com.fr.plugin.wysiwyg.web.datapush.impl.parser;
 
@@ -18,6 +20,8 @@
 import com.fr.plugin.wysiwyg.web.datapush.impl.DataQueryCollector;
 import com.fr.stable.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,16 @@
                                    DuchampTemplate template,
                                    BiConsumer<Set<T>, Object> processor,
                                    Map<String, DBTableData> templateDBTableDataMap) {
+        // Every collected object goes through the same processor into one set, so repeated equal
+        // results across objects are stored once.
+        Set<T> set = new HashSet<>();
+        for (Object object : collectTargetObjects(jsonObject, template)) {
+            processor.accept(set, object);
+        }
+        return set;
+    }
+
+    private List<Object> collectTargetObjects(JSONObject jsonObject, DuchampTemplate template) {
         String type = jsonObject.getString("type");
         // Only the generic "chart" type is refined; for example
         // {"type":"chart","payload":{"chartType":"bar"}} is looked up as "bar", while a missing
@@ -46,22 +60,15 @@
                 type = chartType;
             }
         }
-        Set<T> set = new HashSet<>();
         String id = jsonObject.getString("id");
         DuchampChartCollection duchampChartCollection = template.getDuchampChartCollectionByID(id, type, null, false);
-        // A component with no matching collection yields an empty set, never null, so callers can
-        // merge results without a null check.
+        // A component with no matching collection yields an empty list, never null, so the public
+        // methods return an empty result that callers can merge without a null check.
         if (duchampChartCollection == null) {
-            return set;
+            return Collections.emptyList();
         }
-        // Every object the collector returns goes through the same processor into one set, so
-        // repeated equal results across objects are stored once.
         DataQueryCollector formulaCollector = new DataQueryCollector(duchampChartCollection);
-        List<Object> list = formulaCollector.collectTargetObject();
-        for (Object object : list) {
-            processor.accept(set, object);
-        }
-        return set;
+        return formulaCollector.collectTargetObject();
     }
 
 
@@ -94,4 +101,22 @@
                 (set, object) -> DBMonitorInfoParseUtils.parseDSNameInfo(set, object, templateDBTableDataMap),
                 templateDBTableDataMap);
     }
+
+    /**
+     * Counts, for each dataset name found in the chart, how many of the chart's collected objects
+     * refer to it. An object that refers to the same dataset more than once counts once. The map
+     * is empty when the component has no matching collection.
+     */
+    public Map<String, Integer> parseDSNameUsage(JSONObject jsonObject, Map<String, DBTableData> templateDBTableDataMap, DuchampTemplate template) {
+        Map<String, Integer> usage = new HashMap<>();
+        for (Object object : collectTargetObjects(jsonObject, template)) {
+            // A fresh set per object keeps a name seen in an earlier object from hiding this one.
+            Set<String> names = new HashSet<>();
+            DBMonitorInfoParseUtils.parseDSNameInfo(names, object, templateDBTableDataMap);
+            for (String name : names) {
+                usage.merge(name, 1, Integer::sum);
+            }
+        }
+        return usage;
+    }
 }
